The only way to change the prayer text size is the settings dialog behind the options menu. That is awkward mid-prayer, and many devices have no menu key at all. A reader should be able to long-press the prayer paper to step through the available text sizes, wrapping round after the largest. The choice should be saved as usual, and the settings dialog should then show it correctly.

Today the reader's text size changes only through ROSARY_MAIN_SETTINGS_DIALOG, which is opened from onOptionsItemSelected. The spinner's onItemSelected calls ChangeMaintextSize(position). That method commits the index under ROSARY_MAIN_TEXT_SIZE_SETTING and resizes the title and both body texts. Nothing on the reader panel itself reacts to a long press. LinearPrayerPaper only has scrollOpen replayed on it. Someone reading a prayer has to leave the text, find the options menu and work a spinner just to make the words bigger.

I want a long-click listener on LinearPrayerPaper, registered in onCreate next to the other listeners. It reads the stored index, adds one and wraps with modulo the length of the text_sizes array, then hands the result to ChangeMaintextSize. Reusing that method keeps storage and sizing identical to the dialog path: the title gets getDPValue(getSize(p)) pixels, each body 4 fewer, and the preference is written with commit. That means the Gospels screen, which probably reads the same key, picks it up too. I take the count from the same R.array.text_sizes the spinner is filled from, so the long press can never produce an index the spinner cannot show. Like the button and arrow handlers here, the listener bails out while lockFlag is set, so a press during a flip does nothing. It returns true so the press is consumed.

There is a second consequence. showDialog caches the dialog, so onCreateDialog builds the settings dialog only once. Its setSelection from the stored index runs only at that point. After a long press changes the size, reopening the settings dialog would show the old entry. I therefore override onPrepareDialog. For ROSARY_MAIN_SETTINGS_DIALOG it finds Spinner01 in the dialog and selects the stored index again. The activity creates the dialog's content before calling onPrepareDialog, so the lookup should find the spinner. I keep a null check anyway rather than assume it. setSelection may fire onItemSelected, which just rewrites the same value, as the existing comment already notes.

I considered the volume keys instead. Music from MusicManager may still be playing on this screen, and taking those keys away would be worse than a long press. Opening the settings dialog on the long press was another option, but it still makes the reader work a spinner for what is usually one step up.

For example, with a stored index of 0, a long press today does nothing. With the listener it stores 1 and sets the title to getDPValue(getSize(1)) pixels, and the bodies to that value minus 4. When the stored index is the last entry of text_sizes, the next press stores 0, the smallest size. A test should cover three things: a long press on the paper advances the stored index by one, it wraps from the last index to 0, and it leaves the index alone while lockFlag is set. A further case should set a size by long press, then open the settings dialog and check that the spinner's selected position matches.

@@ -222,6 +222,22 @@
         lp.leftMargin = (int) RosaryText.getDPValue(15, this);
         lp.rightMargin = (int) RosaryText.getDPValue(15, this);
         PrayerScroll.setLayoutParams(lp);
+        
+        // A long press on the prayer paper steps to the next text size, wrapping back to the first
+        // after the last entry of the text_sizes list, and saves it the same way the settings
+        // dialog does.
+        LinearPrayerPaper.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if (lockFlag)
+					return false;
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HomeScreen.this);
+				int sizeCount = getResources().getStringArray(R.array.text_sizes).length;
+				int next = (prefs.getInt(ROSARY_MAIN_TEXT_SIZE_SETTING, 0) + 1) % sizeCount;
+				ChangeMaintextSize(next);
+				return true;
+			}
+        });
         
         //Event handeling
         Rosary.setOnClickListener(new OnClickListener(){
@@ -583,6 +599,20 @@
     	return dialog;
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// The settings dialog is built once and reused, so its spinner is brought back in line with
+    	// the stored index, which a long press on the prayer paper may have changed since.
+    	if (id == ROSARY_MAIN_SETTINGS_DIALOG) {
+    		Spinner textSizeSpinner = (Spinner) dialog.findViewById(R.id.Spinner01);
+    		if (textSizeSpinner != null) {
+    			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    			textSizeSpinner.setSelection(sp.getInt(ROSARY_MAIN_TEXT_SIZE_SETTING, 0));
+    		}
+    	}
+    }
+    
     /**
      * Saves the position, then resizes the three reader texts. For a position p, the title gets
      * getDPValue(getSize(p)) pixels and each body gets 4 fewer. commit writes synchronously, so
